When more than five upload tasks are stored, loading drops the surplus by priority alone. Among auto tasks of equal priority, the newest can be lost while old ones survive, and one noisy label can push out another label's only task. Auto tasks also never age out.

Within one priority, loading should keep the newest task of every label before any label's second one. Auto entries older than seven days should be removed and reported with the other dropped keys, even if unreadable. The limit of five, the priority order, pull tasks and stored keys must stay as they are.

The surplus handling in `loadTasks` starts once more than `KEEP_MAX_COUNT` tasks, which is 5, have been loaded. It sorts them by `computePriority` and drops everything after the fifth. The comparator looks at nothing else, so two auto tasks with the same priority compare as equal. The sort is stable, so equal tasks keep the order in which `sp.all` delivered them. `SharedPreferences` promises no order for that map, so the choice between equal tasks is effectively arbitrary.

This matters because equal priority is the normal case for auto tasks. `computePriority` has one value for type 3 tasks with an important label and one for all other type 3 tasks. Any group of ordinary auto tasks therefore ties completely. A task saved a minute ago can be dropped in favour of one saved last month, although the recent one is probably the more useful for diagnosis.

Take six ordinary type 3 tasks: five labelled "net", created 1, 2, 3, 4 and 5 hours ago, and one labelled "anr", created 6 hours ago. Under the present comparator all six give `PRIORITY_LOW`, every comparison returns 0, and whichever comes sixth from the map is removed. That may be the only "anr" task or the newest "net" task.

Recency alone would not be enough here. With a pure newest-first rule, the "anr" task in this example is the oldest and would always be the one to go, even though "net" holds five of the six entries. So I want the labels to take turns: the newest task of each label comes first, then the second newest of each label, and so on. Within one turn, the newer task wins.

For the same six tasks the new ranking is "net" at 1 hour, "anr" at 6 hours, then "net" at 2, 3, 4 and 5 hours. The first two have turn 0 and the others have turns 1 to 4. The first five are kept, and the 5-hour "net" task is dropped. The result no longer depends on map order, provided the creation times differ.

The creation time is already stored, so the saved format need not change. `obtainTaskKey` builds auto keys as `auto_`, the label, an underscore and `System.currentTimeMillis()`. I can read back the digits after the last underscore, which also works when the label itself contains underscores. Adding a time field to `UploadTask` would be the obvious alternative, but tasks saved before that field existed would have no value in it, and the class belongs to other code. I put the `auto_` prefix in a constant so that the writer and the reader cannot drift apart, and the resulting string is identical.

Pull keys have the form `pull_` plus the task id, and that id may well end in digits. The parser therefore has to check the prefix first, otherwise an id could be taken for a time. For pull keys it returns null. Such tasks all keep turn 0 and compare as equal on time, so they stay in their incoming order among themselves, exactly as they do with the present comparator.

The turns have to be counted per priority and label together, not per label alone. A type 3 task and a task of an unknown type could share a label but have different priorities, and one should not use up the other's turn. Priority stays the first criterion in both sorts, so a pull task still beats every auto task, and unknown types are still the first to be dropped.

Age also matters below the limit. With five entries or fewer, nothing in the surplus step removes anything, so an old auto task can be loaded again and again. I add a maximum age of seven days, which is 604,800,000 milliseconds. An auto entry created eight days ago has an age of 691,200,000 milliseconds: today its age plays no part in loading, and with the new check its key goes into `pendingRemove`. An entry exactly seven days old is still kept, because the comparison is strictly greater.

I do the age check on the key before parsing the JSON. That saves parsing a task that is about to be removed, and it also covers a gap in the `JsonSyntaxException` branch, where an unreadable entry is logged but stays in storage. An unreadable auto entry still gets its seven days, and after that it is removed like any other. Unreadable pull entries stay as they are, since their age is unknown, and the comment in that branch has to say so.

Both rules rely on the wall clock, which has two consequences. If the clock is set back, an entry may carry a time later than now. Its age is then negative, so it does not expire yet and it ranks as the newest, which seems harmless. If a task was created while the clock was far in the past, it expires as soon as the clock is corrected. I accept that, because a device in that state is rare and only auto tasks are affected.

`UploadManager` destructures the result of `loadTasks` into the tasks and the dropped keys, so the result type has to stay as it is. Expired keys go through the same `pendingRemove` list as the rest, so they are deleted from preferences and reported in one step. The caller probably uses the dropped keys to clean up whatever belongs to those tasks; that should be checked, because keys of unreadable entries can now appear there too. I add no log line for expiry, since surplus tasks are also dropped without one.

The order of the returned tasks changes only when there is a surplus: within one priority it then follows the turns and the creation times. With five tasks or fewer, `trimSurplus` returns before sorting, so the list keeps the order it was loaded in, as it does now. I leave that case alone because the caller may start uploads in list order, and nothing in this problem calls for reordering a short list.

Tests should pin down the six-task example with the map order shuffled, expecting the same five survivors each time and the oldest "net" key in the dropped list. Further cases are a pull task whose id looks like a very old time and must survive, an auto label containing underscores, entries just under and just over seven days, and an unreadable auto entry on both sides of that age. One more case should load five tasks of mixed priority and check that their order is untouched.

@@ -3,7 +3,8 @@
  * retry eligibility, priority and size limits for them. save, delete and loadTasks open the
  * preferences lazily from the first Context they receive. obtainTaskKey must run before save,
  * because loadTasks discards any entry whose stored taskKey differs from its preference key.
- * loadTasks also removes over-retried and surplus tasks and reports every removed key.
+ * loadTasks also removes over-retried, expired and surplus tasks and reports every removed key.
+ * The age of an auto task is read from the time at the end of its taskKey.
  */
 package app.upload
 
@@ -20,6 +21,9 @@
     private const val STORE_NAME = "tddiag_upload_task"
     private const val KEEP_MAX_COUNT = 5
     private const val MAX_RETRY = 3
+    // Auto entries older than this are dropped on load. Pull keys carry no time and never expire.
+    private const val AUTO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
+    private const val AUTO_KEY_PREFIX = "auto_"
     private const val PRIORITY_SELF_HIGH = 0
     private const val PRIORITY_AUTO_HIGH = 1
     private const val PRIORITY_LOW = 2
@@ -63,7 +67,8 @@
         check(task.taskKey.isNullOrEmpty()) { "UploadTask should not reuse" }
         task.taskKey = when (task.uploadType) {
             1 -> "pull_${task.taskId}"
-            else -> "auto_${task.label}_${System.currentTimeMillis()}"
+            // parseCreateTime reads the time back, so it has to stay the last part of the key.
+            else -> "$AUTO_KEY_PREFIX${task.label}_${System.currentTimeMillis()}"
         }
     }
 
@@ -80,6 +85,7 @@
      * [UploadTask]优先级比较规则：
      * * 手动任务 > 自动上传任务
      * * 特定自动上传任务 > 其他自动上传任务
+     * * 同一优先级的自动上传任务：各label轮流保留，较新的任务优先
      */
     @JvmStatic
     fun shouldCheckLimit(task: UploadTask, importantLabels: Set<String>): Boolean {
@@ -93,7 +99,8 @@
      * @see .shouldCheckLimit
      */
     private fun computePriority(task: UploadTask, specUploadTypeSet: Set<String>): Int {
-        // A lower number sorts first in loadTasks, so unknown types are the first to be dropped.
+        // A lower number ranks first in trimSurplus, so unknown types are the first to be dropped.
+        // Tasks with the same number are ranked by label turn and age there.
         return when (task.uploadType) {
             1 -> PRIORITY_SELF_HIGH
             3 -> {
@@ -126,6 +133,69 @@
         return if (serverSetLimit in 1..managerLimit) serverSetLimit else managerLimit
     }
 
+    /**
+     * Reads back the creation time that [obtainTaskKey] puts at the end of an auto key. Returns
+     * null for pull keys and for any other key without a readable time.
+     */
+    private fun parseCreateTime(taskKey: String?): Long? {
+        if (taskKey == null || !taskKey.startsWith(AUTO_KEY_PREFIX)) {
+            return null
+        }
+        return taskKey.substringAfterLast('_').toLongOrNull()
+    }
+
+    private fun isExpired(taskKey: String, now: Long): Boolean {
+        // A time later than now gives a negative age, so such an entry is not expired yet.
+        val createTime = parseCreateTime(taskKey) ?: return false
+        return now - createTime > AUTO_MAX_AGE_MS
+    }
+
+    private class RankedTask(val task: UploadTask, val priority: Int, val createTime: Long?) {
+        // 0 for the newest task of a label, 1 for the second newest, and so on. Tasks without a
+        // creation time stay at 0.
+        var turn = 0
+    }
+
+    /**
+     * Numbers the tasks of each label within one priority. Expects the newest tasks first.
+     */
+    private fun assignTurns(newestFirst: List<RankedTask>) {
+        val nextTurns = mutableMapOf<Pair<Int, String?>, Int>()
+        newestFirst.filter { it.createTime != null }.forEach {
+            val group = Pair(it.priority, it.task.label)
+            it.turn = nextTurns[group] ?: 0
+            nextTurns[group] = it.turn + 1
+        }
+    }
+
+    /**
+     * Cuts [tasks] down to KEEP_MAX_COUNT and returns the keys of the dropped tasks. Priority
+     * decides first. Within one priority the labels take turns, and the newer task goes first
+     * within a turn, so a noisy label cannot push out the only task of another label.
+     */
+    private fun trimSurplus(
+        tasks: MutableList<UploadTask>,
+        importantLabels: Set<String>,
+    ): List<String> {
+        if (tasks.size <= KEEP_MAX_COUNT) {
+            // Nothing to drop, so the loaded order is left alone.
+            return emptyList()
+        }
+        val newestFirst = tasks
+            .map { RankedTask(it, computePriority(it, importantLabels), parseCreateTime(it.taskKey)) }
+            .sortedWith(compareBy<RankedTask> { it.priority }.thenByDescending { it.createTime })
+        assignTurns(newestFirst)
+        // The sort is stable, so tasks with the same priority and turn stay newest first.
+        val ordered = newestFirst
+            .sortedWith(compareBy<RankedTask> { it.priority }.thenBy { it.turn })
+            .map { it.task }
+        tasks.clear()
+        tasks.addAll(ordered.take(KEEP_MAX_COUNT))
+        // taskKey cannot be null here, because every loaded task matched its non-null
+        // preference key.
+        return ordered.drop(KEEP_MAX_COUNT).map { it.taskKey!! }
+    }
+
     @JvmStatic
     fun loadTasks(
         context: Context,
@@ -136,8 +206,14 @@
         }
         val tasks = mutableListOf<UploadTask>()
         val pendingRemove = mutableListOf<String>()
+        val now = System.currentTimeMillis()
         sp.all?.forEach {
             (it.value as? String)?.let { value ->
+                // The key alone tells the age, so an expired entry goes even if its JSON is broken.
+                if (isExpired(it.key, now)) {
+                    pendingRemove.add(it.key)
+                    return@forEach
+                }
                 try {
                     val task = RequestUtil.fromJson(value, UploadTask::class.java)
                     // Values that are not strings are skipped and stay stored.
@@ -155,25 +231,14 @@
                     }
 
                 } catch (e: JsonSyntaxException) {
-                    // Unparseable JSON is logged but neither kept nor removed, so it stays in
-                    // storage.
+                    // Unparseable JSON is logged but neither returned nor removed here. An auto
+                    // entry is removed once it expires, and any other entry stays in storage.
                     Logger2.error("tddiag.upMgr", "load task error", e)
                 }
             }
         }
-        val size = tasks.size
-        if (size > KEEP_MAX_COUNT) {
-            // Sorts ascending by priority, and only the first KEEP_MAX_COUNT (5) tasks are kept.
-            tasks.sortWith { left, right ->
-                computePriority(left, importantLabels) - computePriority(right, importantLabels)
-            }
-            tasks.subList(KEEP_MAX_COUNT, size).run {
-                // taskKey cannot be null here, because every loaded task matched its non-null
-                // preference key.
-                pendingRemove.addAll(map { it.taskKey!! })
-                clear()
-            }
-        }
+        // Only KEEP_MAX_COUNT (5) tasks are kept, and the keys of the others are removed below.
+        pendingRemove.addAll(trimSurplus(tasks, importantLabels))
 
         if (pendingRemove.isNotEmpty()) {
             sp.edit {
